The share tests prove that an unbound account is sent to the bind screen, but nothing checks what binding is for: that a later share on the same account goes straight to the text and is sent without the bind screen appearing again.

The bind helper checks that binding leaves three preferences behind: the state flag `p_share_state_setting` + sname, the avatar URL and the name. The first test then hands RESULT_OK back to the share screen that is already open and sends from it. That covers the path right after binding, but no test opens a fresh share screen once the account is bound. So the part that matters to users, that the state stored by a real bind is read back and the bind screen is skipped, is never exercised. The second test gets close, but it sets the state flag by hand for an account the stand-in does not know, so it never shows that a real bind yields a flag the share screen honours.

I am adding a separate test rather than more steps at the end of the first one. That test already ends by checking the settings rows, and a fresh test keeps the failure message specific. The new test makes its own unique `p_user_setting` with `System.nanoTime()` and binds through the helper, so it does not depend on test order or on state left by earlier tests. The bind intent comes from the first screen's `getNextStartedActivityForResult()`, in the same way as the existing test.

There is a timing trap. With `shorturl` empty, the text is filled in asynchronously. Sending before the link arrives would probably hit the empty-text toast instead of the success toast. So the test waits until the content matches the title, a space and a non-empty link before pressing send. I match with `"夏收 \\S+"` instead of repeating the host pattern, because the first test already pins the link's exact shape. The first share screen is simply left open, since only the second one matters here. The file header lists the cases covered, so it gains this one too.

Take `sname` "sina", `aid` "1002" and title "夏收". Today nothing opens a second screen after a real bind, so a share screen that did not honour the flag a real bind leaves would still pass every test. With the new test, the second screen must start no activity at all (`getNextStartedActivity()` is null). Its text must become "夏收 " followed by the link, and send must finish it with `share_success_tip` as the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing from ShareActivity. An unbound account is sent to the bind screen, the text is
  * filled with the title and a short link, a send after binding closes the screen with the success
- * toast, and an empty text is refused. The static bind helper runs the bind screen as its WebView
+ * toast, an account bound once shares again without the bind screen, and an empty text is
+ * refused. The static bind helper runs the bind screen as its WebView
  * would: it fetches the loaded sign-in URL with confirm=1, feeds the redirect to the WebView
  * client, then asserts the result and the three account preferences. WeiboCommentActivityTest
  * calls it as well.
@@ -95,6 +96,25 @@
 	}
 
 	@Test
+	public void boundAccountSharesAgainWithoutBinding() throws Exception {
+		PerfHelper.setInfo("p_user_setting", "" + System.nanoTime());
+		Intent it = new Intent().putExtra("sname", "sina").putExtra("aid", "1002").putExtra("title", "夏收")
+				.putExtra("picurl", "").putExtra("shorturl", "");
+		ShareActivity first = Robolectric.buildActivity(ShareActivity.class, it).setup().get();
+		bind(shadowOf(first).getNextStartedActivityForResult().intent);
+
+		// Once bound, a new share screen for the same account starts no bind screen.
+		ShareActivity second = Robolectric.buildActivity(ShareActivity.class, it).setup().get();
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		// The link is filled in asynchronously; sending earlier would find the text incomplete.
+		EditText content = (EditText) second.findViewById(R.id.share_content);
+		waitFor(() -> content.getText().toString().matches("夏收 \\S+"));
+		second.things(second.findViewById(R.id.share_send));
+		waitFor(second::isFinishing);
+		assertEquals(second.getString(R.string.share_success_tip), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void emptyTextOrUnknownAccountIsNotShared() {
 		PerfHelper.setInfo("p_user_setting", "" + System.nanoTime());
 		PerfHelper.setInfo("p_share_state_settingqq", true); // bound here, unknown to the stand-in
